The tag list can end up showing the answer to an older query. Each search string the host passes in starts its own request. If an earlier request answers after a later one, it overwrites the list and the tag count with tags for the old query, while the highlight word belongs to the new one. A late answer can also dismiss the loading indicator while the newest query is still pending, or show an error toast for a query the user has already replaced. Only the most recent query should fill the list, update the count or show messages.

Today `requestBiaoData` fires a fresh `getMyPatients` call every time it runs and subscribes a new `Subscriber` without keeping hold of it. Nothing ties a response to the request that is current when the response arrives. Every response that reaches `onNext` dismisses the loading indicator and, on code 200, calls `initPatientData`. That method replaces the adapter's list with `data.tagList`, sets the word to the field `mName`, and passes the tag list to `setRadioBoxNum2` on a `MyPatientActivty3` host.

The host calls `setData(string)` with whatever the user typed, so a search box can easily start two or three requests in quick succession. They run on the io scheduler and nothing guarantees their answers come back in order. Take `setData("a")` followed by `setData("ab")`, where the answer for "a" arrives last. The "ab" answer is applied first. Then the "a" answer replaces the list with the tags matching "a", and `setWord(mName)` sets the word to "ab", because `mName` already holds the newer string. The host's tag count is updated to the "a" list. The user sees a list for one query with a highlight word from another, and a count that matches neither the search box nor the newest answer.

The same race affects the side effects. If "a" comes back before "ab", `onNext` for "a" dismisses the loading indicator while "ab" is still in flight. If "a" comes back with a non-200 code after "ab" has already succeeded, its server message is toasted over a perfectly good result. The event handlers make this worse. The comment above `eventBiaoQianUpData` already says both handlers receive every `BiaoQianUpData`, so each posted event starts two identical requests, and both answers are applied one after the other.

What I want is "latest query wins": once a newer request has started, everything belonging to older requests is dropped. That covers the list, the word, the count, the loading dismissal and the toast. I get there in two ways that support each other.

First, I keep the `rx.Subscription` returned by `subscribe` in a field, and `requestBiaoData` unsubscribes the previous one before starting the next. With observeOn to the main thread, an unsubscribed subscriber normally gets no further callbacks, and the unfinished network work is released instead of running to completion for nothing. This needs one new import, `rx.Subscription`, from the RxJava version the file already uses through `rx.Subscriber`.

Second, I number the requests. `requestBiaoData` increments an int counter and captures the new value in a final local. Each callback first checks whether its number is still the current one. Unsubscribing should already be enough, but a result can already be queued on the main thread when the next request starts. The number check makes dropping it deterministic and does not depend on Rx delivery details. Both checks run on the main thread, because the event handlers use `ThreadMode.MAIN` and the callbacks are observed on `AndroidSchedulers.mainThread()`. `setData` is called from the activity. So a plain int needs no synchronisation.

I considered two alternatives. I could debounce in the fragment, but that delays every search and changes behaviour the host may rely on when it calls `setData` once. I could compare the response's query with `mName`, but two requests for the same string, such as the pair that every update event produces, would both pass that check. The sequence number distinguishes them. I also considered removing one of the two `@Subscribe` handlers. EventBus finds them by annotation, and I would rather not remove public methods. With cancellation in place, the second handler's request simply replaces the first, so only one result is applied. I update the handler comment to say that.

Stale callbacks need to be handled in detail. A stale `onNext` returns straight away. It does not dismiss the loading indicator, because that now belongs to the newer request, and it shows no toast. A stale `onError` still prints its stack trace, which costs nothing and helps debugging, but it skips the dismissal. The current request's `onError` dismisses as it does today. `onCompleted` clears the stored subscription only if it is still the current one. Otherwise a late completion could null out the newer request's handle, and the next call would then fail to cancel it.

One ordering question matters. The subscription is assigned from the return value of `subscribe`. Could a callback run before that assignment, so that `onCompleted` clears nothing and the field then keeps a finished subscription? Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, every callback is posted to the main looper and runs after the current main-thread call has returned. So the assignment always comes first. Even if a finished subscription stayed in the field, the cancel helper checks `isUnsubscribed()` before unsubscribing, so that would do no harm.

I also change `initPatientData` to take the query the request was made with and give that to `setWord`, instead of reading `mName`. With the number check in place, the request whose answer is applied is always the newest one, and its query equals the current `mName`. Update events pass `mName`, and `setData` stores its argument before requesting. Passing the name explicitly makes the pairing of list and word hold by construction rather than by that argument. The comment on `mName` and the javadoc of `initPatientData` are reworded to match, and the file header gains a sentence about superseded requests.

Here is the example under the new lines. `setData("a")` runs request 1. `setData("ab")` unsubscribes request 1 and runs request 2. If request 1's answer was already queued, its `onNext` sees 1 against a current value of 2 and returns. Request 2's answer fills the list with the "ab" tags, sets the word to "ab", updates the count and dismisses the loading indicator. Now a single `BiaoQianUpData` event, with `mName` equal to "ab". The first handler starts request 3. The second handler cancels request 3 and starts request 4. Only request 4's answer is applied. Today the same event applies two answers.

Callers notice three differences. Results for superseded queries no longer appear. Error toasts for superseded queries no longer appear. The loading indicator is dismissed only by the current request's answer or error. `setData`'s signature and everything the host passes in today stay the same, and so do the request parameters sent to the server.

There is one residual case: a host that shows its loading indicator once per `setData`. If a request is cancelled, its own dismissal never runs, but the replacing request dismisses on success or error, so the indicator is still cleared exactly once at the end. I leave the subscription alone in `onDestroy`. Cancelling there would change what a destroyed fragment does to a still-visible host's indicator, and that is a separate question from which query wins.

A test should pin down several things. With a fake service whose observables complete in a controlled order, issue `setData("a")` and then `setData("ab")` and complete "a" last. The adapter should end with the "ab" list and word "ab", `setRadioBoxNum2` should be called once with the "ab" list, and the indicator should be dismissed once. A second test should complete "a" with a non-200 code after "ab" succeeded and assert that no toast appears. A third should post one `BiaoQianUpData` and assert that the adapter receives exactly one `setData`.

@@ -3,7 +3,8 @@
  * calls setData with a search string, which is stored and sent as the name filter of a
  * getMyPatients request of type PATIENT_TAG. Any BiaoQianUpData event posted on EventBus repeats
  * that request with the stored string. A response with code 200 fills the adapter and passes the
- * tag list to a MyPatientActivty3 host.
+ * tag list to a MyPatientActivty3 host. Starting a request supersedes any older one: its answer,
+ * error, toast and loading dismissal are dropped, so only the most recent query fills the list.
  */
 package com.gartaro.mingjiaonline_doctor.mypatient.fragment;
 
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,8 +52,8 @@
     private String mDoctorId;
     private APIService mService;
     /**
-     * Last query from setData. Update events reuse it for their refresh, and it is passed to the
-     * adapter through setWord.
+     * Last query from setData. Update events reuse it for their refresh. The adapter's word is
+     * the query of the request whose answer is shown, which is always the latest one.
      */
     private String mName;
     /**
@@ -59,6 +61,16 @@
      * dissWeiXinLoading when the host is a BaseActivity.
      */
     private FragmentActivity mActivity;
+    /**
+     * Subscription of the tag request that is still running, or null when none is. A new request
+     * unsubscribes it first, so a slow answer to an older query can no longer reach the adapter.
+     */
+    private Subscription mPendingRequest;
+    /**
+     * Number of the most recent request. Each callback compares its own number with this one and
+     * ignores itself when a newer request has started since.
+     */
+    private int mRequestSeq;
 
     @Override
     protected View initView() {
@@ -124,30 +136,45 @@
         requestBiaoData(mName);
     }
     /**
-     * Both handlers take BiaoQianUpData, so EventBus calls each one for every posted event, and
-     * each starts its own request.
+     * Both handlers take BiaoQianUpData, so EventBus calls each one for every posted event. Each
+     * starts a request, but the second supersedes the first, so only one answer is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBiaoQianUpData(BiaoQianUpData upData) {
         requestBiaoData(mName);
     }
 
-    private void requestBiaoData(String name) {
+    private void requestBiaoData(final String name) {
         if (!mCall) {
             initPre();
         }
+        // Only the newest query may fill the list. Whatever is still running for an older query
+        // is dropped before the next one starts.
+        cancelPendingRequest();
+        final int seq = ++mRequestSeq;
         // The request runs on the io scheduler and the result is delivered on the main thread,
-        // where the adapter and views may be changed.
-        mService.getMyPatients(mDoctorId, "PATIENT_TAG", name)
+        // where the adapter and views may be changed. Because every callback is posted to the
+        // main thread, mPendingRequest is always assigned before any of them runs.
+        mPendingRequest = mService.getMyPatients(mDoctorId, "PATIENT_TAG", name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBase<MyPatientBean>>() {
                     @Override
                     public void onCompleted() {
+                        // A late completion must not clear the handle of a newer request.
+                        if (isLatest(seq)) {
+                            mPendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(seq)) {
+                            // A newer request owns the loading indicator, so leave it alone.
+                            e.printStackTrace();
+                            return;
+                        }
+                        mPendingRequest = null;
                         // The loading indicator is dismissed on error as well as success. Hosts
                         // that are not a BaseActivity get no dismissal.
                         if (mActivity instanceof BaseActivity) {
@@ -158,12 +185,16 @@
 
                     @Override
                     public void onNext(ResponseBase<MyPatientBean> myPatientBeanResponseBase) {
+                        if (!isLatest(seq)) {
+                            // Answer to a superseded query: no dismissal, no list, no toast.
+                            return;
+                        }
                         if (mActivity instanceof BaseActivity) {
                             ((BaseActivity) mActivity).dissWeiXinLoading();
                         }
                         if (myPatientBeanResponseBase.getCode() == 200) {
                             MyPatientBean data = myPatientBeanResponseBase.getData();
-                            initPatientData(data);
+                            initPatientData(data, name);
                         } else {
                             // Any code other than 200 shows the server message. The toast uses the
                             // application context, so it does not need this fragment to still be
@@ -176,11 +207,30 @@
     }
 
     /**
-     * Replaces the adapter's whole list and its word, then redraws every row.
-     */
-    private void initPatientData(MyPatientBean data) {
+     * Unsubscribes the tag request that is still running, if any. Its callbacks then no longer
+     * run, so it neither dismisses the loading indicator nor touches the adapter.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            mPendingRequest.unsubscribe();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * True when the request numbered seq is still the most recent one.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Replaces the adapter's whole list, and sets its word to the query the data was requested
+     * for, then redraws every row.
+     */
+    private void initPatientData(MyPatientBean data, String name) {
         mAdapter.setData(data.tagList);
-        mAdapter.setWord(mName);
+        mAdapter.setWord(name);
         mAdapter.notifyDataSetChanged();
         FragmentActivity activity = getActivity();
         // Reads getActivity afresh instead of mActivity. When the fragment is detached this
